When one of the dialog checks fails, the report says little about why. A wrong row count in the ranking table only gives two numbers and never shows which rows the table actually holds. The help topic lookup crashes with a NullPointerException if a help viewer is showing but has not yet moved to any topic, so a slow help window produces a confusing error instead of a proper wait. The unknown-topic check does not explain itself when the wrong error comes back. Failures should say what was expected and what was actually there.

The ranking test reads the SINGLE table straight after the dialog appears and asserts a row count of 2, "Ann" at row 0 column 0 and a score of 80 at row 1 column 2. These are bare assertEquals calls. If the ranking file was not picked up, or entries from another category leak in, JUnit reports something like expected <2> but was <3>. Nobody can tell from that whether the extra row is Cid, a duplicate, or an entry from an older file. The useful information is the table's actual contents, and that is lost.

I want to add a small private helper that renders a JTable as text, one bracketed row per line, with every column separated by commas. The three ranking assertions then pass a Supplier<String> message, "SINGLE rows shown:" followed by that text. Because JUnit 5 only evaluates a Supplier message when the assertion fails, passing runs do no extra work. Reading the table off the event thread is what the test already does for its assertions, so the helper adds no new threading concern. A lambda needs no new import. A local Supplier variable would need one, so I keep the lambdas inline.

Here is an example. Say the table shows Ann, Bob and Cid. Today the first check reports expected <2> but was <3>. With the helper, the message also lists three lines, each bracketing that row's values, so Cid's row is visible at once. With an empty table the row count check fails and the listing is simply empty after the heading. The later getValueAt calls are never reached in that case, because the count assertion fails first.

The category switch waits with the description "the other category". waitFor takes a plain String that is built before polling starts, so it cannot carry the table contents at the moment of timeout. What it can do is name exactly what it waits for. I reword it to say the MULTIPLAYER category should show Cid as its only row, and leave the condition untouched.

The real crash risk sits in helpTopic. It returns help.getModel().getCurrentID().id for the first JHelp in a showing window. A JHelp whose model has not navigated anywhere yet has no current ID, so getCurrentID() returns null and the .id access throws. That can happen in the short time after the help window becomes showing but before it has moved to "main". waitFor probably polls the condition on the test thread, and an exception from the condition most likely aborts the wait instead of retrying. The test then fails with a NullPointerException that points into the helper rather than at the help system. The helper's own documentation promises null while no topic is showing, so a viewer with no current topic should count as that. I check getCurrentID() for null and return null in that case. The comparisons "main".equals(helpTopic()) already handle null, so polling simply continues until the topic arrives or the wait times out with its description. I also extend the helper's comment so it states this case.

I considered fetching the ID once into a local variable. Its type is the nested ID class of javax.help.Map, and that would need an import or a fully qualified name the file does not use anywhere. Calling getCurrentID() twice is acceptable here. Once a viewer has a current topic it does not go back to none, so the second call cannot be null when the first was not.

Last, the unknown-topic check. assertThrows gets a message saying showHelp should refuse the topic "none", so a missing exception is self-explanatory. The error code assertion gets a Supplier message that includes the thrown exception's getMessage(). A wrong code such as a generic failure then shows what the help system actually complained about, not just the two codes. The expected code SNK-0201 stays exactly as it is.

None of this loosens any check. The same values are compared, the same exception type is required, and the same code is expected. Only the failure output grows, plus the null guard that turns a spurious crash into the intended wait.

@@ -76,22 +76,41 @@
     s_frame = UiDriver.mainFrame();
   }
 
+  /**
+   * The rows of a table as text, one bracketed row per line, for failure messages.
+   */
+  private static String rows(JTable table) {
+    StringBuilder text = new StringBuilder();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      text.append('[');
+      for (int column = 0; column < table.getColumnCount(); column++) {
+        if (column > 0) {
+          text.append(", ");
+        }
+        text.append(table.getValueAt(row, column));
+      }
+      text.append("]\n");
+    }
+    return text.toString();
+  }
+
   @Test
   public void rankingShowsOneCategoryAtATime() throws Exception {
     UiDriver.later(() -> new ShowRankingAction(s_frame).actionPerformed(null));
     RankingDialog dialog = UiDriver.window(RankingDialog.class);
     JTable table = UiDriver.named(dialog, "RANKINGLIST_TABLE.ENTRIES_TAB", JTable.class);
     // Only SINGLE entries show at first, so there are two rows with Ann's 120 above Bob's 80.
-    // Column 0 is the player and column 2 the score.
-    assertEquals(2, table.getRowCount());
-    assertEquals("Ann", table.getValueAt(0, 0));
-    assertEquals(new BigDecimal(80), table.getValueAt(1, 2));
+    // Column 0 is the player and column 2 the score. A failure lists the rows actually shown.
+    assertEquals(2, table.getRowCount(), () -> "SINGLE rows shown:\n" + rows(table));
+    assertEquals("Ann", table.getValueAt(0, 0), () -> "SINGLE rows shown:\n" + rows(table));
+    assertEquals(new BigDecimal(80), table.getValueAt(1, 2), () -> "SINGLE rows shown:\n" + rows(table));
 
     JComboBox<?> categories = UiDriver.named(dialog, "RANKING.CATEGORIES_CB", JComboBox.class);
     // The combo box is selected by enum constant. The wait passes only once the table shows the
     // single MULTIPLAYER row, Cid.
     UiDriver.later(() -> categories.setSelectedItem(RankingCategory.MULTIPLAYER));
-    UiDriver.waitFor(() -> table.getRowCount() == 1 && "Cid".equals(table.getValueAt(0, 0)), "the other category");
+    UiDriver.waitFor(() -> table.getRowCount() == 1 && "Cid".equals(table.getValueAt(0, 0)),
+        "the MULTIPLAYER category to show Cid as its only row");
     UiDriver.click(UiDriver.named(dialog, "RANKING.CLOSE_BTN", JButton.class));
     UiDriver.waitFor(() -> !dialog.isShowing(), "the dialog to close");
   }
@@ -121,7 +140,11 @@
       if (window.isShowing() && window instanceof RootPaneContainer) {
         for (JHelp help : UiDriver.all(((RootPaneContainer) window).getContentPane(), JHelp.class)) {
           // The loop returns on its first pass and so only takes the first element. An empty list
-          // falls through to the next window.
+          // falls through to the next window. A viewer that has not moved to any topic yet has no
+          // current ID and counts as showing none, so a wait keeps polling instead of failing.
+          if (help.getModel().getCurrentID() == null) {
+            return null;
+          }
           return help.getModel().getCurrentID().id;
         }
       }
@@ -151,8 +174,10 @@
     UiDriver.waitFor(() -> "main".equals(helpTopic()), "the main topic again");
 
     // showHelp with an unknown topic throws on the calling thread, with error code SNK-0201.
-    GameException unknown = assertThrows(GameException.class, () -> HelpSystem.getInstance().showHelp("none"));
-    assertEquals("SNK-0201", unknown.getError().getErrorCode());
+    GameException unknown = assertThrows(GameException.class, () -> HelpSystem.getInstance().showHelp("none"),
+        "showHelp should refuse the unknown topic none");
+    assertEquals("SNK-0201", unknown.getError().getErrorCode(),
+        () -> "unexpected error for the unknown topic none: " + unknown.getMessage());
   }
 
 }
